The category sheet is handed its list of dress categories through the navigation arguments, but nothing in those arguments says which category is currently chosen. A sheet opened while a filter is active therefore cannot mark that entry. Let the arguments carry an optional selected category, read from the bundle as a string under the key "selectedDressCategory", and let the sheet learn that category's position in the list, or -1 if nothing is selected or the category is not there. Callers that pass only the list must keep getting exactly what they get today, including printed text and hash values.

The arguments object holds one thing, the `dressCategoryList` array. `fromBundle` checks that the array is present and non-null, then builds the object from it alone. If a caller also put the current choice into the bundle, it would be ignored, because the only value handed to the constructor is `stringArray`. The sheet would need some other channel to know which entry to mark, although this class is where its input is described.

I want the selection to travel beside the list as a second, nullable string. The alternative that the existing code suggests is to treat it like the array: check for the key, then throw if it is missing or null. That is wrong here, since having no active category is an ordinary state and every present caller passes only the list. `bundle.getString` returns null for a missing key and for a stored null, and both should mean that nothing is selected, so one plain read is enough and no new exception arises.

I also considered passing an index instead of the category. An index is only meaningful against the exact array it was computed from, and an int in a bundle needs a sentinel for absence. A string matches the element type of the list and has null as its natural empty value. The sheet probably still needs a position to mark or scroll to, so the object can work that out itself through `getSelectedDressCategoryIndex`.

Take a bundle with the list tops, skirts and the selection skirts. Under the present lines the result holds the two names and prints as DressTopCategorySheetFragmentArgs(dressCategoryList=[tops, skirts]), with the selection lost. Under the new lines the object has `selectedDressCategory` equal to skirts, the index is 1, and the text ends with [tops, skirts], selectedDressCategory=skirts). With only the list in the bundle, the selection is null, the index is -1 and the printed text is the same as now.

The index has a few corners. A selection that is not in the list, say coats, gives -1 from `indexOf`, while the field still holds coats. I prefer that to throwing, because a stale filter should not stop the sheet from opening. If a category occurs twice, the first position counts. The null selection needs its own early return: a `String[]` may contain null elements, and looking up null in such an array would report a match where nothing was chosen.

The one-argument constructor is public, so it stays and delegates with a null selection. The sheet fragment obtains this object through `NavArgsLazy` and turns `dressCategoryList` into a list. That field keeps its name, type and content, so the fragment works as before. It will not mark anything until it reads the new value, and whoever opens the sheet has to put the selection in the bundle. If the navigation graph declares this destination's arguments, the optional one probably belongs there too, which still has to be checked.

Two objects with the same list but different selections describe different sheets, so `equals` has to compare the selection as well. It compares the arrays with `Intrinsics.areEqual`, which for arrays comes down to the same instance, and I leave that as it is because changing it is a separate question. `hashCode` must then stay consistent: equal objects now share both the array and the selection, so a hash built from both is safe.

I want the hash unchanged when there is no selection, so it is mixed in only when present. For a list holding just a, `Arrays.hashCode` gives 128, and that remains the result without a selection. With a selected, it becomes 31 times 128 plus 97, which is 4065. `toString` follows the same rule and names the selection only when there is one. The header comment speaks of a single argument that is required, so it has to say that the array is required and the selection is not.

A test should pin down the list-only bundle first: null selection, index -1, old text and old hash. Next come a stored null, a selection found at a known position, one absent from the list, and a null selection against an array that contains a null element. For equality, the test should use the same array instance on both sides and vary only the selection. The two existing exceptions for a missing or null list should be checked with a selection present, since it must not excuse the absence of the list.

@@ -1,9 +1,11 @@
 /*
- * Holds the navigation argument for a sheet that receives a string array under the key
- * "dressCategoryList". fromBundle reads it back from a Bundle. The argument is required and must
+ * Holds the navigation arguments for a sheet that receives a string array under the key
+ * "dressCategoryList" and, optionally, the selected category as a string under the key
+ * "selectedDressCategory". fromBundle reads both back from a Bundle. The array is required and must
  * be non-null: a missing key and a null array each throw IllegalArgumentException, so the caller
- * must put the array into the bundle before the destination reads it. toString and hashCode work
- * on the array's contents through Arrays.
+ * must put the array into the bundle before the destination reads it. The selected category may be
+ * missing or null, which means that nothing is selected. toString and hashCode work on the array's
+ * contents through Arrays and take in the selected category only when there is one.
  */
 package app.dress5;
 
@@ -18,9 +20,26 @@
 public final class DressTopCategorySheetFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion();
     public final String[] dressCategoryList;
+    // The category to show as selected, or null when nothing is selected.
+    public final String selectedDressCategory;
 
     public DressTopCategorySheetFragmentArgs(final String[] dressCategoryList) {
+        this(dressCategoryList, null);
+    }
+
+    public DressTopCategorySheetFragmentArgs(final String[] dressCategoryList, final String selectedDressCategory) {
         this.dressCategoryList = dressCategoryList;
+        this.selectedDressCategory = selectedDressCategory;
+    }
+
+    // Position of the selected category in dressCategoryList, or -1 when nothing is selected or the
+    // category is not in the list. If it occurs more than once, the first position counts.
+    public final int getSelectedDressCategoryIndex() {
+        // Without this check a null element in the array would pass for the selection.
+        if (this.selectedDressCategory == null) {
+            return -1;
+        }
+        return Arrays.asList(this.dressCategoryList).indexOf(this.selectedDressCategory);
     }
 
     public static final DressTopCategorySheetFragmentArgs fromBundle(final Bundle bundle) {
@@ -33,7 +52,9 @@
         if (bundle.containsKey("dressCategoryList")) {
             final String[] stringArray = bundle.getStringArray("dressCategoryList");
             if (stringArray != null) {
-                return new DressTopCategorySheetFragmentArgs(stringArray);
+                // The selection is optional: getString gives null for a missing key and for a null
+                // value, and both mean that nothing is selected.
+                return new DressTopCategorySheetFragmentArgs(stringArray, bundle.getString("selectedDressCategory"));
             }
             throw new IllegalArgumentException("Argument \"dressCategoryList\" is marked as non-null but was passed a null value.");
         }
@@ -47,13 +68,19 @@
         // Arrays.toString prints the elements instead of the array's identity, e.g. {"a", "b"}
         // prints as [a, b].
         sb.append(Arrays.toString(this.dressCategoryList));
+        if (this.selectedDressCategory != null) {
+            sb.append(", selectedDressCategory=");
+            sb.append(this.selectedDressCategory);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.dressCategoryList);
+        // Without a selection this is the hash of the array alone.
+        final int result = Arrays.hashCode(this.dressCategoryList);
+        return this.selectedDressCategory == null ? result : 31 * result + this.selectedDressCategory.hashCode();
     }
 
     @Override
@@ -65,7 +92,9 @@
         if (!(other instanceof DressTopCategorySheetFragmentArgs)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.dressCategoryList, ((DressTopCategorySheetFragmentArgs) other).dressCategoryList)) {
+        final DressTopCategorySheetFragmentArgs otherArgs = (DressTopCategorySheetFragmentArgs) other;
+        if (!Intrinsics.areEqual(this.dressCategoryList, otherArgs.dressCategoryList)
+                || !Intrinsics.areEqual(this.selectedDressCategory, otherArgs.selectedDressCategory)) {
             b = false;
         }
         return b;
